The register button can be tapped again while its package-status check is still waiting for an answer. Every tap sends another request. If the agreement box is ticked, every answer then starts its own registration with the same account, and the same toast can appear several times. A second tap should do nothing until the pending check has answered, successfully or not. The button should look unavailable during that time, so players are not tempted to tap it again on a slow connection.

The handler runs on every tap. It builds a map with the game's gid and posts it to Constant.Package_Status. Then it waits for one of two callbacks. onFailureData logs the message and shows it as a toast. onResponseData checks confirm_aggrement_register, copies the four form fields into the API object and calls registerServer, or shows the agreement toast. Nothing stops a second tap while the first request is still open, so each tap gets its own request and its own callback. Take two quick taps with the agreement accepted. Today that sends two posts, gets two responses and calls registerServer twice with the same account and password. With the agreement not accepted, the same taps show the "select_agreement_and_finish_register" toast twice.

I want to refuse new taps while a request from an earlier tap is open, and to show that state on the button itself. I will keep a boolean on the listener, set when a tap starts a request and cleared when either callback runs. I will also disable the tapped view with v.setEnabled(false) and enable it again when the callback arrives. The flag is what actually blocks repeat taps. Disabling the view only tells the player to wait, and it may not stop a tap that is already queued in the event loop. The callbacks already show toasts, so they probably run on the main thread, the same thread as onClick. That means a plain field is enough and needs no synchronisation.

I considered reading the agreement flag before posting, so that taps without the agreement never reach the network. That would change when the agreement toast appears and whether the status endpoint is called at all. The existing comment also says on purpose that the flag and fields are read when the response arrives. I leave that order alone, and that comment stays true: the fields remain editable while the request is pending. I also considered keeping the button disabled until registerServer finishes. I cannot see how that call reports back, so the guard covers only the request this listener starts itself.

The reset lives in one small private method, finishRequest. It clears the flag and re-enables the view. onFailureData calls it first, before logging. onResponseData calls it first, before the agreement check, so both branches of that check leave the button usable. The anonymous callback calls the method through the enclosing listener. It needs the tapped view, so onClick's parameter becomes final. A final parameter is invisible to whoever registers the listener. The listener's constructor and its owner field stay as they are, so nothing that builds it has to change.

Edge cases follow from the shape of the code. If the same listener instance were attached to more than one view, the flag would block taps on all of them while any request is open. The reset would re-enable only the view that started it, and that is the view that was disabled. If the network layer never calls either callback, the button would stay disabled. Today that same situation leaves the player with no result, so I do not add a timeout here. After the reset, the next tap behaves exactly like a first tap today.

A test should simulate two taps before any callback arrives. It should check that only one post happens and that the view is disabled between the taps. It should then deliver a response and check that the view is enabled again and that a third tap posts once more. It should also deliver a failure in place of the response and check the same re-enabling.

@@ -21,24 +21,40 @@
 class BaseCommonApi$38$10 implements View.OnClickListener {
     final BaseCommonApi$38 owner;
 
+    // Set while a package-status request started by a tap has not answered yet, so further taps are ignored.
+    private boolean requestPending;
+
     BaseCommonApi$38$10(BaseCommonApi$38 outer) {
         this.owner = outer;
     }
 
+    // Lets the button be tapped again once the package-status request has answered either way.
+    private void finishRequest(View v) {
+        requestPending = false;
+        v.setEnabled(true);
+    }
+
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        v.setEnabled(false);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("gid", DataStore.getInstance().getGameParams().getGid());
         UrlHttpUtil.post(Constant.Package_Status, map
                 , new CallBackUtil.CallBackStringWarp() {
                     @Override
                     public void onFailureData(int errorCode, String errorMsg) {
+                        finishRequest(v);
                         L.e("请求结果", errorMsg);
                         Toast.makeText(owner.api.mActivity, errorMsg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponseData(String jsonStr) {
+                        finishRequest(v);
                         // The agreement flag and the form fields are read when the response
                         // arrives, not at the tap, so edits made while the request is pending are
                         // the ones used.
